The unreachable-server case in the sign-in failure test points the SDK at a dead port by setting the `gtsdk.port` system property, and nothing ever sets it back. System properties live for the whole test JVM. Any test that runs afterwards, in this class or another, can therefore try to reach the closed port instead of the chat server, and then fail for reasons unrelated to what it checks. Each test should leave `gtsdk.port` as it found it, including when an assertion or the fixture's shutdown fails partway through.

The failure test has two halves. In the second half it binds an ephemeral loopback `ServerSocket` and writes its port into `gtsdk.port` with `System.setProperty`. It then closes the socket and calls `JniBridge.startGTvoice`, expecting GTSDK to log "chat server unreachable". That override is the last thing the test does to the property. `tearDown` only calls `fixture.close()`, so when the test ends, `gtsdk.port` still names the closed port.

Robolectric resets its own shadows, such as `ShadowLog`, between tests, but it does not reset `System` properties. JUnit 4 does not promise a method order either, so which test runs after the failure test is not something this class controls.

Take an example where the closed socket happened to get port 40123. Today every later sign-in, including `ChatFixture.signIn(1001, "acc-1")` in the other two tests, would probably read 40123 and be refused. `isLoginGTSDK()` would then be false for a reason that has nothing to do with the behaviour under test. If `ChatFixture` sets the property itself when it starts, this would be masked. Nothing here shows that, though, and the test's own comment treats `gtsdk.port` as the setting that decides where GTSDK connects. The test should not depend on that.

The cleanup has to live in the test lifecycle, not at the end of the test method. A restore placed after the last assertion would be skipped exactly when the test fails at `assertFalse("no server", ...)` or when `idleUntil` throws. A failure is the case where a leak into the following tests is most confusing. So I record the property's value in `setUp`, before the fixture is built, and put it back in `tearDown`.

The restore also has to run when `fixture.close()` throws, so I wrap the close in try/finally and do the restore in the finally block. This keeps the fixture's exception as the one JUnit reports.

Saving before `new ChatFixture(1000)` matters. If the fixture writes the property while starting, restoring the pre-fixture value is still right, because the next `setUp` builds a fresh fixture anyway.

There is one edge case in restoring. If the property was unset before the test, writing back `null` through `setProperty` is not allowed: it throws. So when the saved value is null, the property is cleared with `System.clearProperty`, and otherwise the saved string is written back. With the example above and an initially unset property, the property ends up absent after the test under the new lines, where today it stays "40123". If it was "5000" before, it is "5000" again afterwards.

To avoid spelling the property name in four places, I introduce a single constant and use it both for the override inside the test and for the save and restore. The name's text stays "gtsdk.port", so what GTSDK reads does not change.

The comment above the override now says that the previous value comes back after the test, so it no longer reads as a permanent change. No assertion is dropped or loosened, and the test still checks that GTSDK logs "chat server unreachable" and stays signed out with no floating window.

@@ -42,18 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTSDKTest {
 
+	/** The system property GTSDK reads to find the chat server's port. */
+	private static final String PORT_PROPERTY = "gtsdk.port";
+
 	private ChatFixture fixture;
 	private BuildingCityActivity activity;
+	/** The value of PORT_PROPERTY from before the test, or null if it was unset. */
+	private String savedPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// System properties outlive the test, so the port setting is saved here and put back in
+		// tearDown.
+		savedPort = System.getProperty(PORT_PROPERTY);
 		fixture = new ChatFixture(1000);
 		activity = Robolectric.buildActivity(BuildingCityActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		fixture.close();
+		try {
+			fixture.close();
+		} finally {
+			restorePort();
+		}
+	}
+
+	/** Puts PORT_PROPERTY back to its value from before the test, clearing it if it was unset. */
+	private void restorePort() {
+		if (savedPort == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, savedPort);
+		}
 	}
 
 	@Test
@@ -92,9 +113,10 @@
 		assertFalse("unknown role", GTSDK.getInstance().isLoginGTSDK());
 
 		// An ephemeral loopback port is bound and then closed, so gtsdk.port points at a port
-		// known to refuse connections.
+		// known to refuse connections. tearDown puts the previous value back, so later tests
+		// reach the fixture again.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("gtsdk.port", String.valueOf(closed.getLocalPort()));
+		System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
 		closed.close();
 		JniBridge.startGTvoice(1001, "acc-1", 7);
 		ChatFixture.idleUntil(() -> logged("chat server unreachable"));
